When ReflectUtils invokes an overloaded static method, which overload runs is not fixed: the first compatible one in an unspecified order wins. Instance methods can also be picked, although the call has no receiver. A bare null argument breaks the lookup, and an Integer is refused by a method that takes a long.

Overload choice should be repeatable and should favour the parameters closest to the arguments. Only static methods should count, null should fit any reference parameter, and primitive widening should work as in ordinary Java calls, but only where nothing matches without it. Calls with a single match today must keep reaching the same method.

The weak point is matchMethod. It walks the array from getDeclaredMethods and returns the first method whose name and parameters fit. The comment there already admits that this order is unspecified, so with several compatible overloads the one that runs depends on the virtual machine. A reflective helper that can call different code for the same arguments is hard to trust, because nothing in the call reveals the difference.

Overlap is easy to reach, because the matching rule is generous. An Integer argument fits a parameter declared Integer, int, Number or Object, since direct assignability and the wrapper table both count. Take a class with static methods f(Object) and f(int), called with the Integer 5. Under the present lines both match and whichever comes first in the array is returned. I want f(int) every time, because it is the closer description of the argument.

So I need a notion of closeness between two declared types for one argument type. The exact argument type comes first, which also honours a TypedArg that names int when both int and Integer overloads exist. Primitives come next, narrower before wider, and then reference types, with a subtype ahead of its supertype. One method is more specific than another when it is at least as close in every position and the two parameter lists differ.

That relation is only partial. With f(Object, String) and f(String, Object) and two String arguments, neither beats the other. Java rejects such a call at compile time, but here it works today and picks one of them, so throwing would break a call that now succeeds. I prefer a fixed tie-break: among the methods that no other candidate beats, take the one whose toString sorts first. In this example that is f(Object, String), if the two share modifiers and return type. The choice is arbitrary, but it is the same on every run.

A single pass that keeps a running best would not be enough. Mixing a partial order with a textual tie-break can give an answer that depends on the order of comparison, which is exactly the problem being removed. Collecting all candidates first, discarding every beaten one and only then applying the tie-break makes the result independent of the array order. The quadratic comparison costs little, since it covers only the overloads that fit the call.

Instance methods are a related hole. invokeStatic passes a null receiver, and the comment beside it says the method has to be static, yet nothing in the lookup checks that. If an instance method fits first, invoke fails with a NullPointerException even when a usable static overload sits next to it or in a superclass. Filtering on the static modifier while collecting candidates fixes this. When only an instance method fits, the caller now gets NoSuchMethodException, which describes the situation better.

Bare null is the next case. toParamTypes gives it a null type entry, and the loop in isParamMatch hands that entry to isAssignableFrom, which throws NullPointerException. No call with a plain null can therefore match a method today: it either fails there or is turned down on another position. Letting a null entry fit every non-primitive parameter cannot redirect a working call. With f(Object) and f(String), a null now reaches f(String), as it does in Java source.

TypedArg keeps its purpose, since it remains the way to say which overload a null is meant for. Its comment presents it as the means of passing null at all, so I reword that. One side effect needs stating: a TypedArg whose type is left unset also yields a null entry. Today that fails in matching; afterwards it fits any reference parameter, and invoke can still reject the value with IllegalArgumentException if it does not suit the chosen method. I accept that, because the caller has left out the one thing the class exists to supply.

Widening is the last gap. For a method g(long) and the Integer 5, the present check finds that long is not assignable from Integer, maps the two sides to long and int, sees that they differ and refuses. Method.invoke itself unwraps and widens, so only the matching stands in the way. After the change g(long) is found and receives 5. The widening applies to primitive parameters only: a parameter declared Long still refuses an Integer, because invoke would refuse it too.

Widening must not steal calls that already succeed. If a class has g(long) and g(Object), an Integer reaches g(Object) today, and a subclass with g(long) today lets the call go on to g(int) in its superclass. Ranking everything in one go would alter both. I therefore search the whole chain of superclasses without widening first, and only if that finds nothing search it again with widening allowed. Within each pass the nearest class with a match still wins, as now.

For the widening rule an ordered list from byte to double is sufficient: a source widens to anything later in the list. char is the exception, since it widens to int and beyond but not to short, and nothing widens to it, so it stays out of the list and gets its own line. boolean is absent as well and never widens. The same helper decides which of two primitive parameters is narrower, so h(long) beats h(double) for an Integer.

The recursion in findMethod becomes a loop, because each pass has to cover the hierarchy before the next one begins. I use do-while so that a null class still fails with NullPointerException at getDeclaredMethods instead of turning into a missing method. The NoSuchMethodException still carries no message, the check for a null name stays where it is, and setAccessible is still applied to the chosen method only.

The program calls invokeStaticByName with a class name, a method name and an args value, and that signature does not move. A call that has exactly one static match today keeps it. What can differ is a lookup that fails today through a bare null, a narrower number or an instance method in the way: it may now run a real method. Whether any caller relies on such a failure still has to be checked.

Tests should pin f(int) over f(Object) for an Integer, f(String) over f(Object) for null, and the crossed Object and String pair giving the same method repeatedly. They should also cover g(long) accepting an Integer, g(Object) still winning over g(long), and a superclass g(int) winning over a subclass g(long). On the refusing side I want a null against an int parameter, an Integer against Long, a Character against short and a lone instance method, each ending in NoSuchMethodException from invokeStatic.

@@ -3,7 +3,9 @@
  * from the call's own arguments. Each argument is either a plain value, whose runtime class
  * becomes its type, or a TypedArg that supplies type and value separately. findMethod searches
  * declared methods, private ones included, in the class and then up through its superclasses.
- * isParamMatch treats a wrapper class and its primitive as the same type.
+ * isParamMatch treats a wrapper class and its primitive as the same type. Only static methods are
+ * considered. Of several matching overloads in a class the one closest to the argument types is
+ * chosen, and primitive widening is used only when nothing matches without it.
  */
 package com.ralnevan.insight.storage2;
 
@@ -12,13 +14,17 @@
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
     /**
-     * Lets a caller state a parameter type explicitly, for example to pass a null value, whose
-     * type cannot be read from the object.
+     * Lets a caller state a parameter type explicitly, for example to choose the overload that
+     * receives a null value. A bare null has no type and fits any reference parameter.
      */
     public static class TypedArg<T> {
         public Class<? extends T> type;
@@ -52,6 +58,13 @@
     }
 
     /**
+     * Numeric primitives from narrow to wide; each one widens to all that follow it. char is
+     * left out because nothing widens to it, see isWidening.
+     */
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+
+    /**
      * 反射调用静态方法。
      *
      * @param clz  静态方法所在类
@@ -89,51 +102,85 @@
         // Types and values are built from the same params array, so position i in each describes
         // the same argument.
         Method m = findMethod(clz, name, toParamTypes(params));
-        // The null receiver requires the matched method to be static.
+        // findMethod returns static methods only, so no receiver is needed.
         return (T) m.invoke(null, toArgValues(params));
     }
 
     private static Method findMethod(Class<?> clz, String name, Class<?> ... paramTypes)
         throws NoSuchMethodException
     {
-        // getDeclaredMethods covers every access level but only this class, so inherited methods
-        // are found by recursing into the superclass; interfaces are not searched.
-        Method m = matchMethod(clz.getDeclaredMethods(), name, paramTypes);
-        if (m == null) {
-            if (clz.getSuperclass() != null) {
-                return findMethod(clz.getSuperclass(), name, paramTypes);
-            } else {
-                throw new NoSuchMethodException();
-            }
-        } else {
-            // setAccessible lets private and package-private methods be invoked.
-            m.setAccessible(true);
-            return m;
-        }
-    }
-
-    private static Method matchMethod(Method[] methods, String name, Class<?>[] paramTypes) {
+        // The whole hierarchy is searched without widening first, so widening never takes a call
+        // away from a method that accepts the arguments as they are.
+        for (boolean allowWidening : new boolean[] {false, true}) {
+            // getDeclaredMethods covers every access level but only one class, so inherited
+            // methods are found by moving up the superclasses; interfaces are not searched.
+            Class<?> current = clz;
+            do {
+                Method m = matchMethod(current.getDeclaredMethods(), name, paramTypes, allowWidening);
+                if (m != null) {
+                    // setAccessible lets private and package-private methods be invoked.
+                    m.setAccessible(true);
+                    return m;
+                }
+                current = current.getSuperclass();
+            } while (current != null);
+        }
+        throw new NoSuchMethodException();
+    }
+
+    private static Method matchMethod(Method[] methods, String name, Class<?>[] paramTypes,
+                                      boolean allowWidening) {
         if (name == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
 
-        // Returns the first match. The order of getDeclaredMethods is unspecified, so when several
-        // overloads are compatible, which one is chosen is not fixed.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : methods) {
-            if (m.getName().equals(name) &&
-                    isParamMatch(m.getParameterTypes(), paramTypes))
+            if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(name) &&
+                    isParamMatch(m.getParameterTypes(), paramTypes, allowWidening))
             {
-                return m;
-            }
-        }
-
-        return null;
+                candidates.add(m);
+            }
+        }
+
+        // The order of getDeclaredMethods is unspecified, so the choice must not depend on it:
+        // overloads beaten by a more specific one drop out, and the signature text settles ties.
+        Method best = null;
+        for (Method m : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                beaten |= isMoreSpecific(other, m, paramTypes);
+            }
+            if (!beaten && (best == null || m.toString().compareTo(best.toString()) < 0)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether first is at least as close to the arguments as second in every position and
+     * differs from it in at least one. Both methods must already match actualTypes.
+     */
+    private static boolean isMoreSpecific(Method first, Method second, Class<?>[] actualTypes) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        if (Arrays.equals(firstTypes, secondTypes)) {
+            return false;
+        }
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!isAsClose(firstTypes[i], secondTypes[i], actualTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      *  判断声明的参数类型 declaredTypes 是否匹配实际参数类型 actualTypes。
      */
-    private static boolean isParamMatch(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+    private static boolean isParamMatch(Class<?>[] declaredTypes, Class<?>[] actualTypes,
+                                        boolean allowWidening) {
         // A null type array and an empty one are treated alike: toParamTypes gives null for no
         // arguments, while getParameterTypes gives an empty array.
         if (declaredTypes == null) {
@@ -147,22 +194,58 @@
         }
 
         for (int i = 0; i < declaredTypes.length; i++) {
-            // Direct assignability covers subclasses. Otherwise both sides are mapped to
-            // primitives: declared int with argument Integer gives int and int, which match, while
-            // declared long with Integer gives long and int, which do not, so no widening occurs.
-            if (!declaredTypes[i].isAssignableFrom(actualTypes[i])) {
-                // A declared type with no primitive form, such as String, fails here once direct
-                // assignment has failed.
-                if (!wrapperToPrimitive.containsKey(declaredTypes[i])) {
-                    return false;
-                } else {
-                    if (!wrapperToPrimitive.get(declaredTypes[i]).equals(wrapperToPrimitive.get(actualTypes[i]))){
-                        return false;
-                    }
-                }
+            if (!isTypeMatch(declaredTypes[i], actualTypes[i], allowWidening)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean isTypeMatch(Class<?> declared, Class<?> actual, boolean allowWidening) {
+        // A null type stands for a bare null argument, which only a primitive cannot take.
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        // Direct assignability covers subclasses. Otherwise both sides are mapped to primitives,
+        // and a declared type with no primitive form, such as String, does not match.
+        if (declared.isAssignableFrom(actual)) {
+            return true;
+        }
+        Class<?> declaredPrimitive = wrapperToPrimitive.get(declared);
+        Class<?> actualPrimitive = wrapperToPrimitive.get(actual);
+        if (declaredPrimitive == null || actualPrimitive == null) {
+            return false;
+        }
+        // An Integer can widen to a long parameter, but never to a Long one.
+        return declaredPrimitive.equals(actualPrimitive) ||
+                (allowWidening && declared.isPrimitive() && isWidening(actualPrimitive, declared));
+    }
+
+    /**
+     * Tells whether first suits an argument of type actual at least as well as second. The exact
+     * type comes first, then primitives from narrow to wide, then subtypes before supertypes.
+     */
+    private static boolean isAsClose(Class<?> first, Class<?> second, Class<?> actual) {
+        if (first == second || first == actual) {
+            return true;
+        }
+        if (second == actual) {
+            return false;
+        }
+        if (first.isPrimitive()) {
+            return !second.isPrimitive() || isWidening(first, second);
+        }
+        return second.isAssignableFrom(first);
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        int target = wideningOrder.indexOf(to);
+        // char widens to int and beyond, but not to short.
+        if (from == Character.TYPE) {
+            return target >= wideningOrder.indexOf(Integer.TYPE);
+        }
+        int source = wideningOrder.indexOf(from);
+        return source >= 0 && target > source;
     }
 
     private static Class<?>[] toParamTypes(Object ... params) {
@@ -174,7 +257,7 @@
                 if (param != null && param instanceof TypedArg) {
                     types[i] = ((TypedArg)param).type;
                 } else {
-                    // A null value yields a null type entry.
+                    // A null value yields a null type entry, which fits any reference parameter.
                     types[i] = param == null ? null : param.getClass();
                 }
             }
